Each progress action can only run on its own, from its start state to its end state, over the whole 0–1 range of one Animation. Today, making a fanfare slide in while a crown rises means building several Animations. The same goes for showing a panel and then hiding it within one timeline, running a move backwards, or easing one effect differently from the rest. I want the helper to also build actions out of other progress actions. They should run together, run one after another, run in reverse, run over only part of the range, or run with their own easing. Existing actions must behave exactly as today.

Every builder in this helper returns an anonymous Action whose act(value) treats its argument as progress between 0 and 1, not as a frame delta. The move action adds value times the offset to a start position taken at build time. The showing and hiding actions write value or 1 − value into the alpha of the actor's Color. The zooming action scales linearly from 1 to zoom around a fixed point. The visibility action flips visibility once value is not 0. Callers wrap each one in an Animation together with a duration and usually an Interpolation. That Animation probably reshapes the elapsed time with the interpolation and hands the result to act.

The limitation is that one action is one effect over one full range. Nothing lets two of these actions share a single Animation. Nothing lets an effect occupy only the second half of a timeline, or play backwards. The end screen builds separate move actions for the left fanfare, the right fanfare and the crown. The tutorial builds two move animations that move the two groups together. Coordinating such effects currently means creating and scheduling several Animations with matching durations and interpolations, and keeping them in step elsewhere.

Because the progress contract is so simple, it composes well. An action that receives a value, reshapes it and forwards it to other progress actions is still a progress action. So I can add combinators to the same class and keep every existing builder untouched. That matters because the existing signatures and their exact behaviour are relied on in several places, including the hiding action built on the end actors and the visibility action run with a tiny duration.

I plan five combinators. A parallel action forwards the same value to every action it is given, in the given order. A sequence action divides the range into equal slots, one per action. A reversed action forwards 1 − value. A partial action maps a sub-range from..to onto 0..1. An interpolated action forwards interpolation.apply(value), so one effect can have its own easing inside an Animation that uses another. The last one needs Interpolation from the libgdx math package, which the callers already use, so the file gains that import.

The sequence needs the most care. The obvious implementation forwards a clamped local value to every action on every frame. But then later actions would receive 0 constantly, and when two actions touch the same property the last one in the list always wins. For example, showing followed by hiding on the same actor: the hiding action at 0 would force alpha to 1 during the whole showing half. So I take a different rule. Actions whose slot has passed receive 1. The current action receives its local progress. Actions still to come are not called at all. The loop multiplies the clamped value by the number of actions and walks the list, stopping as soon as the scaled value is below the slot index. With three actions and value 0.5, the scaled value is 1.5. The first action gets 1, the second gets 0.5, and the third is untouched. With value 0, only the first action is called, with 0. With value 1, all three get 1.

Handing passed actions 1 on every frame also covers a large frame step. If an Animation jumps from 0.3 straight to 0.9 with three actions, the second action never sees its own slot mid-way. It still receives 1 and ends in its final state instead of being left half done. The cost is that these actions get 1 repeatedly. For the existing builders that is harmless, because each maps value to a fixed state and writing it twice changes nothing. An empty sequence returns true without doing anything, which avoids multiplying by zero slots and indexing nothing.

One consequence I accept and document in the comment: actions that have not started are left alone. If an Animation is replayed from the beginning, a later action keeps whatever state it reached in the earlier run until its slot comes again. Forcing it back to 0 would reintroduce the last-writer problem described above. A caller who wants an explicit reset can put the same action in a parallel or partial wrapper.

The partial action clamps (value − from) / (to − from) into 0..1. Below from, the wrapped action receives 0. Above to, it receives 1. With from 0.5 and to 1, value 0.75 arrives as 0.5 and value 0.2 arrives as 0. If from is not smaller than to, the division is meaningless. Equal bounds make the divisor 0, and at a value equal to from that gives 0/0, a NaN that slips through a simple range clamp because both comparisons are false. So the builder throws IllegalArgumentException at construction rather than letting a NaN position reach an actor at run time. Note that for the visibility action, a value of 0 does nothing, so a partial visibility switch fires only once its sub-range begins. That is exactly what one would want from a delayed show.

The reversed action has a concrete example in the existing move comment. A move built at x=100 with x_movement 50 today puts the actor at x=120 for value 0.4. Wrapped in the reversed action, value 0 gives x=150, value 0.4 gives 100 + 0.6·50 = 130, and value 1 brings it back to 100. Reversing a showing action yields 1 − value for alpha, the same numbers the hiding action writes. I still leave the hiding builder as it is, since it checks the target for null and the showing one does not, and callers may depend on that difference.

The reversed, partial, interpolated and sequence wrappers clamp their incoming value into 0..1 through one small private helper. That way the reshaping arithmetic never produces values the basic actions were not written for. The interpolated action clamps only its input. Interpolations such as swing or elastic deliberately overshoot, and that output is passed on unchanged. The parallel action does not clamp. It is meant to be transparent, so two actions in parallel must behave exactly as if each were called directly with the same value.

The wrappers do not set a target of their own. The wrapped actions already carry theirs, and the existing do-nothing action shows that a progress action without a target is a normal case here. I also do not add null checks on the wrapped actions. Passing a real action is the caller's responsibility, just as the basic builders take an actor without checking it.

Two comments have to follow the change. The header says each action maps its value directly to position, alpha, scale or visibility, which is no longer true for the combinators. I rewrite it to distinguish the basic actions from the composing ones, keeping the statement that they always return true. The do-nothing builder gains a remark that in a sequence it works as a pause slot, which is now its most useful role.

Tests should fix several behaviours. First, reversing a move at 0, 0.4 and 1 gives 150, 130 and 100 from the example above. Second, a sequence of three recording actions at 0, 0.5 and 1 calls them as described, including that the third is not called at 0.5. Third, a partial action with 0.5..1 passes 0 at 0.2 and 0.5 at 0.75. Fourth, building a partial action with equal bounds throws. Fifth, a parallel action passes a value such as 1.2 through unchanged, while the sequence clamps it to 1 for every action. Last, the existing builders still give the same positions, alphas and scales as before.

@@ -1,16 +1,29 @@
 /*
  * Builds scene2d Actions whose act(value) receives a progress value from 0 to 1 instead of a frame
- * delta, so an Animation can apply any point of the effect. Each action maps that value directly
- * to position, alpha, scale or visibility. They always return true, so they never signal
- * completion themselves.
+ * delta, so an Animation can apply any point of the effect. The basic actions map that value
+ * directly to position, alpha, scale or visibility. The composing actions pass a reshaped value on
+ * to other progress actions, so several effects can run together, one after another, backwards,
+ * over only part of the range or with their own easing. They always return true, so they never
+ * signal completion themselves.
  */
 package com.telvalor.skuskaC.library;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActionHelper {
+
+	// Keeps a progress value inside 0-1 for the actions that reshape it, so the arithmetic never
+	// hands the wrapped actions a value outside the range they were written for.
+	private static float clampProgress(float value) {
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
 
 	public static Action buildMoveAction(final Actor actor, final float x_movement, final float y_movement) {
 		
@@ -46,6 +59,25 @@
 	}
 	
 	
+	// Runs the given progress action with its own easing, independent of the Animation's
+	// interpolation. Only the input is clamped, so overshooting interpolations still overshoot.
+	public static Action buildInterpolatedAction(final Action action, final Interpolation interpolation) {
+		
+		Action wrapper = new Action() {
+			//value je 0-1
+			@Override
+			public boolean act(float value) {
+				
+				action.act(interpolation.apply(clampProgress(value)));
+				
+				return true;
+			}
+		};
+		
+		return wrapper;
+	}
+	
+	
 	public static Action buildShowingAction(final Actor actor) {
 				
 		Action action = new Action() {
@@ -96,6 +128,26 @@
 		action.setTarget(actor);
 		
 		return action;
+	}
+	
+	
+	// Plays the given progress action backwards: value 0 applies its end state and value 1 its
+	// start state. For example, a move built at x=100 with x_movement 50 puts the actor at x=150
+	// for value 0 and at x=130 for value 0.4.
+	public static Action buildReversedAction(final Action action) {
+		
+		Action wrapper = new Action() {
+			//value je 0-1
+			@Override
+			public boolean act(float value) {
+				
+				action.act(1f - clampProgress(value));
+				
+				return true;
+			}
+		};
+		
+		return wrapper;
 	}
 	
 	
@@ -134,7 +186,30 @@
 
 	
 
-	//doing nothing - returns true
+	// Runs the given progress action only while value is between from and to, stretched over that
+	// part: below from it receives 0, above to it receives 1. For example, with from 0.5 and to 1,
+	// value 0.75 reaches it as 0.5. from must be smaller than to.
+	public static Action buildPartialAction(final Action action, final float from, final float to) {
+		
+		if (!(from < to))
+			throw new IllegalArgumentException("from must be smaller than to");
+		
+		Action wrapper = new Action() {
+			//value je 0-1
+			@Override
+			public boolean act(float value) {
+				
+				action.act(clampProgress((value - from) / (to - from)));
+				
+				return true;
+			}
+		};
+		
+		return wrapper;
+	}
+	
+	
+	//doing nothing - returns true; in a sequence it works as a pause
 	public static Action buildDoingNothingAction() {
 		
 		Action action = new Action() {
@@ -151,6 +226,58 @@
 
 
 
+	// Runs all given progress actions with the same value, in the order given, so one Animation
+	// drives several effects at once. The value is passed on unchanged.
+	public static Action buildParallelAction(final Action... actions) {
+		
+		Action action = new Action() {
+			//value je 0-1
+			@Override
+			public boolean act(float value) {
+				
+				for (Action a : actions)
+					a.act(value);
+				
+				return true;
+			}
+		};
+		
+		return action;
+	}
+	
+	
+	// Runs the given progress actions one after another, each over an equal part of the value.
+	// Actions whose part has passed receive 1, the current one receives its own progress and the
+	// ones still to come are not called yet. For example, with three actions value 0.5 gives the
+	// first 1 and the second 0.5, and leaves the third untouched.
+	public static Action buildSequenceAction(final Action... actions) {
+		
+		Action action = new Action() {
+			//value je 0-1
+			@Override
+			public boolean act(float value) {
+				
+				if (actions.length == 0)
+					return true;
+				
+				float scaled = clampProgress(value) * actions.length;
+				
+				for (int i = 0; i < actions.length; i++) {
+					
+					if (scaled < i)
+						break;
+					
+					actions[i].act(clampProgress(scaled - i));
+				}
+				
+				return true;
+			}
+		};
+		
+		return action;
+	}
+	
+	
 	public static Action buildSetVisibilityAction(final Actor actor, final boolean visibility) {
 		
 		Action action = new Action() {
